The account safety dialog shows the bound phone only in masked form, so a user deciding whether to continue cannot check that the number on file is really theirs. Tapping the number should show it in full, then hide it again on a second tap or by itself after a few seconds, and when the dialog goes away. The masked form should also stay recognisable: today a number whose hidden digits also occur elsewhere loses those too, and a number under eight characters crashes the dialog. Mask by position, and show short numbers entirely as asterisks.

The dialog exists so that a user can look at the phone bound to the account and decide whether to go on to binding. Today the phone view gets one text in initView and never changes. That text is always masked, and the phone view has no click listener, since initListener only wires imgBack and btnContinue. Somebody with two similar numbers has no way to tell from this screen which one is on file.

The masking line has its own trouble. It takes mPhone.substring(4, 8) and hands that to String.replace, which works on content and not on position. For 12345678901 the piece is 5678 and the result is 1234****901, as intended. For 12341234567 the piece is 1234, which also opens the number, so the result is ********567. The user is left with three digits to recognise the number by instead of seven.

The same line assumes at least eight characters. A value such as 1234567 passes the TextUtils.isEmpty check and then substring(4, 8) throws StringIndexOutOfBoundsException, so the dialog fails while it is being created. I cannot tell from this class whether such values reach it, but the constructor accepts any string. If I am going to switch back and forth between two forms of the number, the masked form has to be computable for every non-empty value.

So I want one small method that builds the masked text by position, and one that puts either form on screen. Masking by index over a StringBuilder keeps 12345678901 at 1234****901 and turns 12341234567 into 1234****567. An eight-character number such as 12345678 still comes out as its first four characters and four asterisks, exactly as now. For anything shorter I mask from the first character to the last, so 1234567 becomes seven asterisks; keeping the first four there would leave a three- or four-character value with no mask at all.

For the reveal, I considered press and hold, which needs a touch listener and keeps the finger over the very digits the user wants to read. A tap fits what is here: the class already implements View.OnClickListener and dispatches on the view id in onClick, so the phone view becomes one more branch. The branch flips a boolean, which gives the second tap its meaning of hiding the number at once.

The number should not stay open if the user simply stops, so a reveal also schedules a return to the masked form after five seconds. Every change of state first cancels whatever is pending. Without that, a user who reveals, hides and reveals again within those seconds would see the second reveal cut short by the timer left over from the first. Putting the cancel inside the method that sets the text means no caller has to remember it.

For the timer I prefer a Handler of the dialog's own on the main looper to tvPhone.postDelayed. The natural place to clean up is onDetachedFromWindow, and by the time the dialog's callback runs, its child views have already been detached. Calling removeCallbacks on a detached view no longer reaches the window's handler, so the pending task would survive. With a separate Handler the removal works whatever state the views are in.

In onDetachedFromWindow I only act when the phone is currently revealed. That covers the pending timer too, because a task is pending only while the number is open. It also keeps the empty-phone case out of the masking method, since the flag can never become true there. I choose this hook over onStop because it is public in Dialog, so overriding it cannot clash with a visibility that the base class might have widened.

An empty or null phone keeps its present behaviour: initView leaves tvPhone with whatever the layout gives it. The listener therefore has to be attached under the same isEmpty check, otherwise the hide that follows a tap would try to mask a null value. The other two buttons keep their branches, and btnContinue still passes the full mPhone to showBindSafetyDialog, whichever form is on screen. DialogManager constructs the dialog with context, phone and username, and that constructor is untouched.

The order in onCreate matters slightly more than before. initListener now reads tvPhone as well, and that field is also filled by initView, so the comment explaining the order should speak of all the views it touches. The header comment should mention the tap, because it describes the phone simply as masked. Nothing on screen announces that the number can be tapped; a hint would need new wording or layout space, and I leave that alone.

A test should pin the masked text for 12345678901, 12341234567, an eight-character value and 1234567. It should then tap the phone view and expect the full number, tap again and expect the mask, and advance the main looper by five seconds after a reveal to see the mask return. Reveal, hide and reveal in quick succession should keep the last reveal open for its full time. Dismissing while revealed should leave the masked text in the view and nothing pending. With a null phone the view should have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Displays the account's bound phone, masked, and its username, with a back button and a continue
  * button that leads to the bind dialog. The phone and name come in through the constructor.
+ * Tapping the masked phone shows it in full until the next tap or until a few seconds have passed.
  * onCreate inflates the layout by name, fills the views and then attaches listeners. Both buttons
  * close this dialog through DialogManager.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,20 @@
 	private String mPhone;
 	private String userName;
 
+	// Characters from MASK_START up to, but not including, MASK_END are hidden.
+	private static final int MASK_START = 4;
+	private static final int MASK_END = 8;
+	private static final long REVEAL_MILLIS = 5000;
+
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	private boolean isPhoneRevealed;
+	private final Runnable hidePhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			updatePhoneText(false);
+		}
+	};
+
 	public AccountSafetyDialog(Context context, String phone, String userName) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -48,6 +65,35 @@
 	private void initListener() {
 		imgBack.setOnClickListener(this);
 		btnContinue.setOnClickListener(this);
+		if (!TextUtils.isEmpty(mPhone)) {
+			tvPhone.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 显示完整或脱敏的手机号，完整号码到时自动隐藏
+	 */
+	private void updatePhoneText(boolean revealed) {
+		// Drops a timer left from an earlier reveal, which would cut this one short.
+		revealHandler.removeCallbacks(hidePhoneTask);
+		isPhoneRevealed = revealed;
+		tvPhone.setText(revealed ? mPhone : maskPhone(mPhone));
+		if (revealed) {
+			revealHandler.postDelayed(hidePhoneTask, REVEAL_MILLIS);
+		}
+	}
+
+	/**
+	 * 按位置脱敏手机号，长度不足时全部隐藏
+	 */
+	private static String maskPhone(String phone) {
+		StringBuilder masked = new StringBuilder(phone);
+		int start = phone.length() < MASK_END ? 0 : MASK_START;
+		int end = Math.min(MASK_END, phone.length());
+		for (int i = start; i < end; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 
 	/**
@@ -63,11 +109,7 @@
 		tvUserName = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_username");
 		btnContinue = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_continue");
 		if (!TextUtils.isEmpty(mPhone)) {
-			// Replaces characters 4 to 7 with four asterisks, so 12345678901 becomes 1234****901.
-			// The phone needs at least 8 characters or substring throws, and replace masks every
-			// occurrence of those four characters, not only that position.
-			String phone = mPhone.replace(mPhone.substring(4, 8), "****");
-			tvPhone.setText(phone);//显示脱敏手机号
+			updatePhoneText(false);//显示脱敏手机号
 		}
 		tvUserName.setText(userName);
 	}
@@ -77,6 +119,8 @@
 		int id = view.getId();
 		if (id == imgBack.getId()) {
 			DialogManager.getInstance().closeAccountSafetyDialog();
+		} else if (id == tvPhone.getId()) {
+			updatePhoneText(!isPhoneRevealed);
 		} else if (id == btnContinue.getId()) {
 			// Closes this dialog before opening the bind dialog, passing on the same phone and
 			// username.
@@ -91,8 +135,17 @@
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_account_seafety");
 		setContentView(contentView);
 		initView();//注意初始化顺序
-		// Must follow initView, which looks up imgBack and btnContinue; before that both fields
-		// are null.
+		// Must follow initView, which looks up imgBack, btnContinue and tvPhone; before that these
+		// fields are null.
 		initListener();
 	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also cancels the pending timer, which only runs while the phone is revealed.
+		if (isPhoneRevealed) {
+			updatePhoneText(false);
+		}
+	}
 }
